The wallet score list gives no signal when its data goes wrong. Because the activity mutates the shared list and then calls back in, nothing records how many rows actually changed. Records with a missing time or a time in seconds quietly show a date in January 1970. A tap on a row whose position is no longer in the list, or whose record cannot be put into the intent, crashes the app with no context. I want logcat output that explains each of these cases. Taps that cannot be served should be logged and ignored instead of crashing.

The adapter holds a reference to the activity's own `ArrayList<DetailRecord>`. The activity builds the adapter with `detailList` and later calls `updateList(detailList)` with that same list after changing it. So when `updateList` runs, `list_data` and the argument are the same object. Its size already reflects the change, and the adapter has no way to tell whether the refresh added ten rows or none. Logging `list_data.size()` before and after would print the same number twice. To report a real change, the adapter has to remember the count it last drew from.

That drives the first design decision. I keep a small `mLastCount` field next to a `TAG` constant. The constructor sets it from the list it receives, or to -1 if that list is null. `updateList` logs the old and new counts and whether the list passed in is the same instance, then stores the new count. For example, the adapter is built with 20 records, the activity appends 10 and calls `updateList`. Today nothing is printed. Afterwards the log reads "updateList: 20 -> 30 records (same list instance)". A null list gets a warning rather than a debug line, because `getCount` would then throw on `list_data.size()`.

The constructor has the same blind spot. If a null list is passed, the failure only shows up later inside `getCount`, far from its cause. A warning at construction time names the cause, and a debug line with the initial size gives later `updateList` messages a starting point. Nothing else in the constructor changes.

Several messages want to print a record, so I add one private helper, `describe`, that renders the type description, amount and time. It handles a null record explicitly. I considered a `toString` on `DetailRecord`, but that class lives elsewhere and is not mine to touch. A private helper keeps the change inside this adapter.

In `getView`, the comment already states that `getTime` is treated as epoch milliseconds, and `new Date(item.getTime())` trusts that blindly. Two kinds of bad data produce plausible-looking but wrong dates. A value of 0 or less formats as 1970-01-01 or earlier. A timestamp in seconds, such as 1700000000, is read as about 19.7 days of milliseconds and shows as 1970-01-20. I warn when the time is not positive. I also warn when it is positive but below 100000000000 ms, a point in early 1973, which almost certainly means seconds. In both cases the row still renders exactly as today. The data is only flagged, never corrected, because rescaling would be a guess about the server's format.

These warnings fire every time such a row is bound, which could get noisy while scrolling. I accept that. They only appear for records that are already wrong, and repeated warnings make the bad data hard to miss. Normal rows log nothing in `getView`, so ordinary scrolling stays quiet.

The click handler is the riskiest part. It reads `list_data.get(position)` at click time, which is correct because it picks up whatever record now sits at that position. But the activity mutates the list underneath the adapter. If the list shrinks between a bind and a tap, the index is out of range and `get` throws `IndexOutOfBoundsException` on the main thread. The `(Serializable)` cast is also a possible crash, as the existing comment admits.

Adding a log line just before the crash would help a little, but the user still loses the screen over a stale tap. The task explicitly asks for these taps to be ignored. So the handler first checks `position >= list_data.size()`, logs a warning with the position and current size, and returns. It then fetches the record once into a local. If the record is non-null and not an instance of `Serializable`, it logs an error with `describe(record)` and returns instead of letting the cast throw. The `instanceof` compiles under the same rules as the cast that is already there, so it adds no new requirement on `DetailRecord`. In the normal case the record is Serializable, and only a debug line is added before the activity starts.

A null record needs care. Today a null entry casts fine and `putExtra` stores a null extra. I keep that path unchanged by testing `record != null &&` before the `instanceof` check. In practice a null record would already have failed in `getView` at `item.getAmount()`, but the click path should not quietly start refusing something it accepts today. The intent still carries the record under "intent_detail" and the value 33 under "intent_from_where", so `DetailRecordActivity` sees no difference. The comment about the cast becomes false and has to say that non-Serializable records are now logged and skipped.

I considered logging inside `getItem`, which already returns null for an out-of-range position. It handles that case safely and nothing in this adapter depends on it, so it stays as it is. I also leave `setCurrentPosition` and the holder logic alone. The holder comment's assumption of a single layout remains true, and logging every inflate or recycle would only add noise.

The only new import is `android.util.Log`, placed in alphabetical order after `android.os.Handler`. Every message uses the single `TAG`, so the whole adapter can be filtered in logcat. Debug level is used for routine events: construction, list updates and opening a record. Warnings cover suspect data and stale taps, and an error covers a record that cannot be serialised.

A test should pin down a few things. First, `updateList` with the same mutated instance reports the count from before the mutation as the old value. Second, a click on a position at or beyond the current size starts no activity and does not throw. Third, a valid click still puts the same record and the value 33 into the intent. Fourth, a record whose time is 1700000000 still renders as 1970-01-20 and produces a warning. Fifth, a time of 0 still renders as 1970-01-01 and produces a warning. The last two should be checked with the formatter in UTC.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,18 @@
 import java.util.Date;
 
 public class ScoreListAdapter extends BaseAdapter {
+	private static final String TAG = "ScoreListAdapter";
+	/**
+	 * Smallest epoch-millisecond value that is not suspiciously close to 1970 (early 1973).
+	 * Anything positive below it is most likely a timestamp in seconds.
+	 */
+	private static final long MIN_PLAUSIBLE_TIME_MS = 100000000000L;
 	private Context mContext;
+	/**
+	 * Record count at the last redraw. list_data is shared with the activity and already mutated
+	 * when updateList runs, so its own size cannot tell how much changed.
+	 */
+	private int mLastCount = -1;
 	/**
 	 * Replaced by the constructor argument; the activity keeps mutating this same list.
 	 */
@@ -44,6 +56,12 @@
 		mInflater = LayoutInflater.from(context);
 		mApp = (SJYZApp) context.getApplicationContext();
 		mHandler = handler;
+		if (list_data == null) {
+			Log.w(TAG, "constructed with a null record list; getCount will fail until updateList supplies one");
+		} else {
+			mLastCount = list_data.size();
+			Log.d(TAG, "constructed with " + mLastCount + " records");
+		}
 	}
 	
 	public void setCurrentPosition(int position){
@@ -72,8 +90,23 @@
 	public void updateList(ArrayList<DetailRecord> list) {
 		// The activity passes back the same list it mutated, so this mainly triggers
 		// notifyDataSetChanged to redraw.
+		int newCount = list == null ? -1 : list.size();
+		if (list == null) {
+			Log.w(TAG, "updateList called with a null list, previously " + mLastCount + " records");
+		} else {
+			Log.d(TAG, "updateList: " + mLastCount + " -> " + newCount + " records"
+					+ (list == list_data ? " (same list instance)" : " (new list instance)"));
+		}
+		mLastCount = newCount;
 		this.list_data = list;
 		notifyDataSetChanged();
+	}
+
+	private String describe(DetailRecord record) {
+		if (record == null) {
+			return "null record";
+		}
+		return "type=" + record.getTypeDes() + ", amount=" + record.getAmount() + ", time=" + record.getTime();
 	}
 
 	@Override
@@ -103,18 +136,40 @@
 			holder.tv_amount.setTextColor(Color.parseColor("#F58332"));
 		}
 		holder.tv_typedes.setText(item.getTypeDes());
-		// getTime is treated as epoch milliseconds.
+		// getTime is treated as epoch milliseconds. Suspect values are only logged, the row still
+		// shows whatever date they format to.
+		if (item.getTime() <= 0) {
+			Log.w(TAG, "record at position " + position + " has no usable time, shown as 1970 or earlier: "
+					+ describe(item));
+		} else if (item.getTime() < MIN_PLAUSIBLE_TIME_MS) {
+			Log.w(TAG, "record at position " + position + " has a time that looks like seconds, not milliseconds: "
+					+ describe(item));
+		}
 		holder.tv_time.setText(DateFormatUtil.YEAR_MONTH_DAY.format(new Date(item.getTime())));
 		// Rebound on every call so a recycled row opens the record now at this position, looked up
 		// in list_data at click time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The activity mutates list_data in place, so a row bound earlier may point past
+				// the end by the time it is tapped.
+				if (position >= list_data.size()) {
+					Log.w(TAG, "tap on stale row " + position + ", list now holds " + list_data.size()
+							+ " records; ignoring");
+					return;
+				}
+				DetailRecord record = list_data.get(position);
+				// A record that is not Serializable cannot go into the intent; log it and skip the
+				// tap instead of throwing ClassCastException.
+				if (record != null && !(record instanceof Serializable)) {
+					Log.e(TAG, "record at position " + position + " is not Serializable, cannot open details: "
+							+ describe(record));
+					return;
+				}
+				Log.d(TAG, "opening details for position " + position + ": " + describe(record));
 				Intent intent = new Intent();
 				intent.setClass(mContext, DetailRecordActivity.class);
-				// Needs DetailRecord to implement Serializable, or the cast throws
-				// ClassCastException.
-				intent.putExtra("intent_detail", (Serializable)list_data.get(position));
+				intent.putExtra("intent_detail", (Serializable)record);
 				intent.putExtra("intent_from_where", 33);
 				mContext.startActivity(intent);
 			}
